When the mobile key invitation dialog opens, it first fetches the mobile key info. If that request fails, the whole form is replaced by a fixed message and nothing more can be done. The user has to close the dialog and open it again, even when the cause was a brief network drop. Even if the device is offline, the message does not say so.

The dialog should offer a retry on that failure screen. Tapping the error message should start the info request again, and the message should say this. When the device has no connection, the message should say that instead.

Today loadMobileKeyInfoContent runs once, at the end of loadFragment, after every view is bound. Its doInBackground posts the language id and device id to icsUrl and parses mobileKeyInfo only when response.success() holds. In onPostExecute the failure branch sets overallError to "Unable to retrieve needed Mobile Key Info", hides content, shows overallError and hides progress. Nothing in the fragment ever calls loadMobileKeyInfoContent again, so this state is final. The comment above that branch says so plainly: no submit is offered. The only way out is to dismiss the dialog, and even that is awkward, since setCanceledOnTouchOutside(false) is set.

This matters more than it first seems. checkInvitationCode reads mobileKeyInfo.MobileKeyInvitationUrl, so without a successful info load the user cannot redeem a code at all. The most likely cause of the failure is a transient one: a phone coming out of sleep, or a hotel Wi-Fi that is still in the middle of a captive portal login. Making the user back out and go through MobileKeyMainDialogFragment again to reach the same dialog is needless friction.

The code already has a natural place for the retry: the error view itself. overallError is the only thing visible in that state, since content is GONE and progress is GONE. Making it tappable needs no new view, no layout change and no new resource. I considered adding a retry button inside the layout. That would mean touching the layout XML, which is outside this change, and it would add a second control that must be hidden in every other state. A click listener on overallError fits the style of the existing submit listener and keeps the change inside this class.

The same overallError view is reused by the code-check failure branch. There it shows mobileKeyInfo.MobileKeyInvitationCodeVerifyError or MobileKeyNetworkError with the form visible again. In that state a tap must not reload the info, because the info is fine and the user should simply fix the code. So I need a small piece of state that says "the visible error is the info-load failure". I will keep it in a boolean field, infoRetryAvailable. Only the info-load failure branch sets it to true. The retry handler sets it back to false before starting the request. Nothing else sets it, so after a failed code check it is false and the tap does nothing.

Clearing the flag on the tap also settles double taps. The first tap clears it and starts the request. Any further tap before onPostExecute finds the flag false and returns, so two parallel requests can never race to write mobileKeyInfo and the views. If the retry fails again, the failure branch sets the flag back to true and the user can tap once more. There is no attempt limit. Each attempt is user-driven, and a counter would only add a message to explain.

The retry handler also resets the screen before it calls loadMobileKeyInfoContent. It hides overallError, keeps content GONE and shows progress. That matches what onPostExecute expects to flip afterwards. On success it sets content VISIBLE and progress GONE, and overallError is already GONE from the handler. On failure it sets overallError VISIBLE and progress GONE again. I am putting this reset in the handler rather than at the top of loadMobileKeyInfoContent on purpose. That leaves the very first load exactly as it is today, with whatever initial visibility the layout defines.

The handler also checks isAdded(). A tap that arrives while the fragment is being torn down should not start a network call whose onPostExecute writes to views of a dead fragment. The info task itself has no such guard in onPostExecute, unlike the code check. I am not adding one there, because that is a separate concern and the first load behaves the same way today.

For the message, the failure branch has to tell the user that tapping helps. The existing text is a fixed English string, not an IceDescriptions lookup, so I keep it as the base and add "Tap to try again." to it. The code-check failure branch already uses isNetworkConnected() to pick between a verify error and a network error. The info-load failure ignores connectivity, even though being offline is its most common cause. I will use the same helper there. When the device is offline, the text becomes "No network connection. Connect and tap to try again.", so the user knows a retry is pointless until the connection is back. I cannot use mobileKeyInfo.MobileKeyNetworkError here, because mobileKeyInfo is exactly what failed to load. In the error branch of the code check, isNetworkConnected is called only after isAdded() returned true, and I keep that discipline. If the fragment is not added, the branch falls back to the online wording and does not query the connectivity service through context.

Two examples. First, the device is in airplane mode when the dialog opens. The request fails and success is false. Today the user sees "Unable to retrieve needed Mobile Key Info" for good. With the change, while the fragment is added, they see "No network connection. Connect and tap to try again.", and infoRetryAvailable is true. They turn networking back on and tap. The error hides, the spinner shows, the post to icsUrl succeeds, and the title, subtitle, hint and large image fill in as on a normal first load. Second, the server answers with a failure while the device is online. Today the user gets the same dead-end message. Now they get "Unable to retrieve needed Mobile Key Info. Tap to try again."

The header comment of the class describes the flow, and the comment above the failure branch says that no submit is offered. The header gains a sentence about the retry. The branch comment is rewritten so that it still says no submit is offered but mentions the tap and the offline wording. The mobileKeyInfo field comment ("Set only when the info request succeeds") stays true. Nothing about the bundle handed to MobileKeyGuestInfoDialogFragment changes, and neither do the arguments read in onCreate or the tag under which the dialog is shown. MobileKeyMainDialogFragment and the jobs test, which look the dialog up by "MobileKeyInvitationDialogFragment", are unaffected.

A test should cover the following. After a failed info load, a click on the error view shows the progress bar and issues exactly one more post to icsUrl, however many times it is clicked before that request completes. After a failed code check, a click on the error view issues no request and leaves the form visible. The offline wording should appear only when the connectivity check reports no active network.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a mobile key invitation code and, once the code is accepted, hands
  * over to the guest info dialog. When the fragment loads, loadMobileKeyInfoContent posts the
  * language and device id to the URL from the arguments in the background and fills the texts and
- * image from the parsed MobileKeyInfo. On submit, checkInvitationCode posts the code to the
+ * image from the parsed MobileKeyInfo. If that request fails, the error message offers a retry
+ * and tapping it repeats the request. On submit, checkInvitationCode posts the code to the
  * invitation URL taken from that MobileKeyInfo, so it depends on the first request having
  * succeeded. A valid code either registers the device once or reuses the cached device id. The
  * collected values then go in a bundle to MobileKeyGuestInfoDialogFragment, and this dialog
@@ -89,6 +90,11 @@
 	 * device was registered before.
 	 */
 	private MobileKeyDeviceInfo deviceInfo;
+	/**
+	 * True only while the failure message of the info request is shown; a tap on that message
+	 * clears it and starts the request again, so repeated taps start no second request.
+	 */
+	private boolean infoRetryAvailable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,14 @@
 		this.progress = (ProgressBar) ButterKnife.findById(view, R.id.mobile_key_invitation_dialog_progress);
 		this.overallError = (TextViewPlus) ButterKnife.findById(view, R.id.mobile_key_invitation_dialog_error);
 		this.fieldError = (TextViewPlus) ButterKnife.findById(view, R.id.mobile_key_invitation_dialog_field_error);
+		// A tap on the error message repeats the info request, but only after that request failed;
+		// after a failed code check the form is back and the tap does nothing.
+		this.overallError.setOnClickListener(new View.OnClickListener() {
+	        @Override
+	        public void onClick(View arg0) {
+	        	retryMobileKeyInfoContent();
+	        }
+	    });
 
 		this.code.setBackgroundDrawable(mTheme.fieldBgSelector(context));
 		this.code.setHintTextColor(mTheme.textHintSelector(context));
@@ -222,6 +236,22 @@
 		this.submit.setText(IceDescriptions.get("request", "submitLabel"));
 	}
 	
+	/**
+	 * Starts the info request again after it failed. The form stays hidden and the spinner
+	 * replaces the error message until onPostExecute shows the form or the error once more.
+	 */
+	private void retryMobileKeyInfoContent(){
+		if (!this.infoRetryAvailable || !isAdded()){
+			return;
+		}
+		this.infoRetryAvailable = false;
+		IceLogger.d(TAG, "Retrying Mobile Key Info");
+		this.overallError.setVisibility(View.GONE);
+		this.content.setVisibility(View.GONE);
+		this.progress.setVisibility(View.VISIBLE);
+		this.loadMobileKeyInfoContent();
+	}
+
 	private void loadMobileKeyInfoContent(){
 		
 		// doInBackground runs on a pool thread and does only the network post and the parsing;
@@ -266,9 +296,15 @@
 					IceImageManager.getInstance().loadImage(getActivity(), mobileKeyInfo.imageLarge, image);
 
 	     		} else{
-	     			// On failure a fixed English message replaces the whole form, and no submit is
-	     			// offered.
-	     			overallError.setText("Unable to retrieve needed Mobile Key Info");
+	     			// On failure a fixed English message replaces the whole form. No submit is
+	     			// offered, but a tap on the message repeats the request; when the device is
+	     			// offline the message asks for a connection first.
+	     			if(isAdded() && !isNetworkConnected()){
+	     				overallError.setText("No network connection. Connect and tap to try again.");
+	     			} else {
+	     				overallError.setText("Unable to retrieve needed Mobile Key Info. Tap to try again.");
+	     			}
+	     			infoRetryAvailable = true;
 					content.setVisibility(View.GONE);
 					overallError.setVisibility(View.VISIBLE);
 					progress.setVisibility(View.GONE);
